Passing a null list to either list setter is silently accepted today. The cache is marked ready, and the failure only shows up later as a bare NullPointerException somewhere else. A null list should instead be refused at once with a clear message, and the cache should be left untouched.

Both list setters store whatever reference they get and then raise the matching ready flag. If a caller hands in null, deviceModelList or cameraInfoList becomes null and readiness may flip to true. Every later reader then trips over it far from the cause:
- getInternetDeviceModel runs its for-each loop over deviceModelList.
- Code elsewhere probably copies getCameraInfoList() into a new ArrayList.
- Other code probably calls size() on the returned list.

A NullPointerException from one of those places says nothing about which setter was misused, or that readiness was wrongly reported.

I want the setters to fail fast with an IllegalArgumentException whose message names the argument and says what to pass instead, namely an empty list. The check has to come before the field is assigned and before the ready setter is called. That way a rejected call leaves the old list and the old flag exactly as they were.

I considered silently swapping null for an empty list. I rejected that because it would still report the cache as ready when the data source actually failed to deliver anything, and that hides a real loading problem. Handling null in the getters would be worse still, since it spreads the check to every reader.

Neither setDeviceReady nor setCameraReady changes. Code that calls setCameraReady(true) directly still works as before. Callers that pass real lists, including the one that passes a freshly built copy of the camera list, see no difference.

Take setCameraInfoList(null) as an example. Today it sets cameraInfoList to null and cameraReady to true; if deviceReady is already true, isReady becomes true, and the next getCameraInfoList().size() throws a NullPointerException. After the change, the same call throws IllegalArgumentException with the message "cameraInfoList must not be null; pass an empty list when no cameras are available", and cameraReady keeps its previous value. setDeviceModelList(new ArrayList<>()) still stores the empty list and sets deviceReady to true.

A test should cover three things for each setter:
- A null argument throws.
- After the throw, the earlier list is still the one returned by the getter.
- After the throw, the relevant ready flag is unchanged.

@@ -64,6 +64,12 @@
     }
 
     public void setDeviceModelList(List<InternetDeviceModel> deviceModelList) {
+        // A null list is refused before anything is stored, so the previous list and the ready
+        // flags stay as they were instead of reporting readiness over a list that cannot be read.
+        if (deviceModelList == null) {
+            throw new IllegalArgumentException(
+                    "deviceModelList must not be null; pass an empty list when there are no internet devices");
+        }
         // The caller's list is stored by reference, so later changes the caller makes to that list
         // show up here.
         this.deviceModelList = deviceModelList;
@@ -75,6 +81,11 @@
     }
 
     public void setCameraInfoList(List<EZCameraInfo> cameraInfoList) {
+        // Same rule as setDeviceModelList: a null list is refused and nothing changes.
+        if (cameraInfoList == null) {
+            throw new IllegalArgumentException(
+                    "cameraInfoList must not be null; pass an empty list when no cameras are available");
+        }
         this.cameraInfoList = cameraInfoList;
         setCameraReady(true);
     }
